Division takes its end points and query arguments on trust. A NaN or infinite coordinate, or end points so far apart that the length overflows, still builds a segment with unusable fields. A NaN or infinite point or progress passed to closestPoint, contains or getLocation quietly turns into NaN or infinite locations, or into a plain "false". The bad values then travel into vehicle positions far from where they started, and nothing says which segment or argument caused them. Such inputs should be rejected where they arrive, with a message that names the value and the segment.

Division is pure arithmetic over six doubles. The constructor stores x1, y1, z1, x2, y2 and z2, builds the center Vector3d from them, and computes the length as the square root of the summed squares of the differences. Nothing checks the inputs. Every later query repeats this: closestPoint, contains and both getLocation variants take their arguments and feed them straight into the formulas. IEEE doubles never throw, so any bad input just spreads.

The results are easy to follow from the lines as they are. Take closestPoint(NaN, 0) on the segment (0,0)-(10,0). u is NaN, so u < 0 and u > 1 are both false and the else branch runs. x becomes x1 + NaN, and the caller gets a Point2D with NaN in it.

contains is worse because it hides the problem. With x = NaN, d1 and d2 are NaN, and Math.abs(NaN) < 0.1 is false. With x = +Infinity, d1 + d2 - d3 is infinite and the answer is also false. A NaN vehicle position therefore reads as "not on this division". That looks like a normal answer, so the search through a road segment's divisions (ClosestRoadSegment loops over roadSegment.getDivisions()) probably moves on and never learns that its input was broken.

getLocation(double progress) does no better. NaN progress gives Location(NaN, NaN, NaN, yaw, pitch). Infinite progress on a segment with x2 == x1 gives 0 * Infinity, which is NaN, in the x coordinate. getLocation(Point2D) with the point (NaN, 0) gives a NaN distToEnd, a NaN progress and a NaN height, and returns Location(NaN, NaN, 0, yaw). With the point (Infinity, 0) on a flat segment (0,0)-(10,0), progress is -Infinity. The height then comes from y1 + 0 * -Infinity, which is NaN. In every case the Location looks valid, and the failure only shows up later, wherever a vehicle ends up at a nonsense position.

The constructor has a quieter version of the same problem. If any coordinate is NaN, center and length are NaN, and so are whichever of slopeXZ, zAxisIntercept, yaw and pitch are computed from that coordinate. Finite coordinates can still break it. With x1 = -1e308 and x2 = 1e308, x2 - x1 overflows to Infinity, so the length is Infinity. The pitch then comes out as asin(h / Infinity), which looks harmless but is not meaningful. A segment like that is not usable, and the right moment to say so is when it is built, not when a vehicle later drives on it.

I want each of these to become an IllegalArgumentException at the boundary where the bad value enters. The message should name three things: the operation, the offending value, and the segment's end points. The end points matter because Division instances are built in bulk from road data, and "coordinate must be finite" alone would not say which of hundreds of divisions failed. So I am adding a private describe() that formats the two points as "(x1, y1, z1) -> (x2, y2, z2)", used only to build messages. This is not a toString override. No observable string form of the class changes.

For the constructor, the fields are assigned first and validated right after, before the center vector and the length are computed. The fields are non-final, so validateEndPoints() can read them through describe(). The message then shows the whole segment as given, including the NaN, so the caller can see which point was wrong. requireFinite takes the coordinate's name ("x1", "z2" and so on) so that the message points at the exact component. After the length is computed, a separate check rejects an infinite length and says that the points are too far apart. Finite inputs can produce this, so the general finiteness check does not cover it.

For the queries, one helper, requireFiniteQuery(operation, x, z), covers closestPoint(double, double), contains and getLocation(Point2D). The other overloads delegate to these. closestPoint(Point2D) unpacks its point into closestPoint(px, pz), and getLocation(double, double) wraps its arguments in a Point2D. They pick up the check without being touched. getLocation(double progress) gets its own inline check, because it validates a single scalar and its message should talk about progress rather than an XZ point.

I thought about clamping or sanitising instead, for example treating NaN progress as 0 or returning false from contains as today. Either would keep NaN from spreading, but both would mask a bug in the caller in exactly the way I want to surface. Another option is to validate only in the constructor and trust query arguments. The query paths carry vehicle state that changes every tick, though, which makes them the likelier source of NaN. I am also leaving the existing meaning of finite inputs exactly as it is. Progress outside 0..1 still extrapolates, so I am only adjusting that comment to say "finite progress". Zero-length segments stay allowed: pd2 == 0 and lengthXZ == 0 already have deliberate branches, and road data may well contain such divisions.

There are a few edge cases. A query NaN on a segment whose ends share an XZ position used to return the end point directly through the pd2 == 0 branch. It now throws, because the check runs before that branch, which is consistent. The vertical case, where x2 equals x1 and slopeXZ is set to 90.0, is not an error and stays untouched. A huge but finite slope from a tiny x difference is also legal. The length check looks only for Infinity, because with the coordinates already known to be finite the length cannot be NaN. A null Point2D still fails the way it does today. That is a separate concern and not part of this task.

For callers the visible change is this. The constructor, closestPoint, contains and getLocation now throw IllegalArgumentException for non-finite input, and the constructor also throws for a length that overflows. Every finite input gives exactly the same result as before, so a caller like the division loop in ClosestRoadSegment behaves identically on valid data. The class header comment gains a sentence about the finiteness rule, and each public method that now throws gets a short Javadoc stating the condition.

Tests should pin down both sides. new Division(NaN, 0, 0, 1, 0, 1) should throw, with a message containing "x1" and "NaN". new Division(-1e308, 0, 0, 1e308, 0, 0) should throw the overflow message. On (0,0,0)-(10,4,0), contains(NaN, 0), closestPoint(Infinity, 0), getLocation(Double.NaN) and getLocation(Infinity, 0) should each throw, with the operation name and "(0.0, 0.0, 0.0) -> (10.0, 4.0, 0.0)" in the message. Regression checks should confirm that getLocation(1.5) still extrapolates to x = 15, that getLocation(7, 0) still gives height 2.8, and that contains(5, 0) is still true.

With these checks the failure surfaces at the call that introduced the bad value, instead of as a vehicle that silently vanishes or turns up at a NaN position several steps later.

@@ -3,7 +3,9 @@
  * length, XZ slope and intercept, 2D line, yaw and pitch. Queries work mostly in the XZ plane:
  * closest point, containment with a tolerance, and turning a progress fraction or an XZ point into
  * a Location whose height is linearly interpolated. setReversed recomputes only the yaw, turning
- * the heading by 180 degrees while the end points stay as they are.
+ * the heading by 180 degrees while the end points stay as they are. End points, query points and
+ * progress values must be finite; anything else is rejected with an IllegalArgumentException whose
+ * message names the offending value and the segment it was used with.
  */
 package com.synotor.trafficsim.simulation.pathing;
 
@@ -33,6 +35,12 @@
 	private final double slopeXZ;
 	private final double zAxisIntercept;
 
+	/**
+	 * Creates a segment from (x1, y1, z1) to (x2, y2, z2).
+	 *
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite, or if the end points lie
+	 *                                  so far apart that the segment length cannot be represented
+	 */
 	public Division(double x1, double y1, double z1, double x2, double y2, double z2) {
 		this.x1 = x1;
 		this.y1 = y1;
@@ -40,9 +48,15 @@
 		this.x2 = x2;
 		this.y2 = y2;
 		this.z2 = z2;
+		validateEndPoints();
 		Vector3d firstPoint = new Vector3d(x1, y1, z1);
 		this.center = new Vector3d(x2, y2, z2).subtract(firstPoint).multiply(0.5, 0.5, 0.5).add(firstPoint);
 		this.length = Math.sqrt(Math.pow(x2 - x1, 2 ) + Math.pow(y2 - y1, 2 ) + Math.pow(z2 - z1, 2 )) ;
+		// Finite end points can still overflow the length when they lie extremely far apart.
+		if (Double.isInfinite(this.length)) {
+			throw new IllegalArgumentException("Division length overflows for end points " + describe()
+					+ "; the points are too far apart to form a usable segment");
+		}
 		// When x2 equals x1 the slope is set to 90.0 instead of dividing by zero, and the
 		// intercept on the next line is computed from that value.
 		this.slopeXZ = (x2 - x1 != 0) ? (z2 - z1) / (x2 - x1) : 90.0;
@@ -81,7 +95,13 @@
 	public Point2D.Double closestPoint(Point2D.Double point) {
 		return this.closestPoint(point.x, point.y);
 	}
+	/**
+	 * Returns the point of this segment that lies closest to (px, pz) in the XZ plane.
+	 *
+	 * @throws IllegalArgumentException if px or pz is NaN or infinite
+	 */
 	public Point2D.Double closestPoint(double px, double pz) {
+		requireFiniteQuery("closestPoint", px, pz);
 		// Squared XZ length of the segment; zero means both ends share the same XZ position, so
 		// either end serves as the answer.
 		double pd2 = (x1 - x2) * (x1 - x2) + (z1 - z2) * (z1 - z2);
@@ -112,7 +132,13 @@
 	public double length() {
 		return length;
 	}
+	/**
+	 * Tells whether (x, z) lies on this segment in the XZ plane, within a tolerance of 0.1.
+	 *
+	 * @throws IllegalArgumentException if x or z is NaN or infinite
+	 */
 	public boolean contains(double x, double z) {
+		requireFiniteQuery("contains", x, z);
 		// These are plain distances, so the 0.1 tolerance is in plain units.
 		double d1 = MathUtil.distance(x1, z1, x, z);
 		double d2 = MathUtil.distance(x2, z2, x, z);
@@ -121,17 +147,32 @@
 		// points off the segment make the sum larger.
 		return Math.abs(d1 + d2 - d3) < 0.1;
 	}
+	/**
+	 * Returns the location at the given fraction of the way from the first to the second end point.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN or infinite
+	 */
 	public Location getLocation(double progress) {
+		if (!Double.isFinite(progress)) {
+			throw new IllegalArgumentException("getLocation needs a finite progress but got " + progress
+					+ " for division " + describe());
+		}
 		double x = x1 + (x2 - x1) * progress;
 		double y = y1 + (y2 - y1) * progress;
 		double z = z1 + (z2 - z1) * progress;
-		// Progress is not clamped, so values outside 0..1 extrapolate past the ends.
+		// Finite progress is not clamped, so values outside 0..1 extrapolate past the ends.
 		return new Location(x, y, z, this.yaw, this.pitch);
 	}
 	public Location getLocation(double x, double z) {
 		return getLocation(new Point2D.Double(x, z));
 	}
+	/**
+	 * Returns the location at the given XZ point, with its height interpolated along this segment.
+	 *
+	 * @throws IllegalArgumentException if either coordinate of the point is NaN or infinite
+	 */
 	public Location getLocation(Point2D.Double point) {
+		requireFiniteQuery("getLocation", point.x, point.y);
 		double distToEnd = point.distance(x2, z2);
 		// Progress comes from the XZ distance to the end divided by the XZ length. The point is
 		// assumed to lie on the segment.
@@ -178,4 +219,29 @@
 	public float getPitch() {
 		return pitch;
 	}
+
+	private void validateEndPoints() {
+		requireFinite("x1", x1);
+		requireFinite("y1", y1);
+		requireFinite("z1", z1);
+		requireFinite("x2", x2);
+		requireFinite("y2", y2);
+		requireFinite("z2", z2);
+	}
+	private void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Division end point coordinate " + name + " must be finite but was "
+					+ value + " in " + describe());
+		}
+	}
+	private void requireFiniteQuery(String operation, double x, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(z)) {
+			throw new IllegalArgumentException(operation + " needs a finite XZ point but got (" + x + ", " + z
+					+ ") for division " + describe());
+		}
+	}
+	// Formats the end points for error messages only.
+	private String describe() {
+		return "(" + x1 + ", " + y1 + ", " + z1 + ") -> (" + x2 + ", " + y2 + ", " + z2 + ")";
+	}
 }
